When the field layout does not match what the binding expects, binding reports only the first problem it meets. Someone fixing a layout variant with two absent views learns of them one run at a time, and a view or root of the wrong type fails without saying which view is at fault. Inflating with attachment also leaves the rejected view in the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Any missing view should mean a NullPointerException, wrong types alone a ClassCastException. A lone missing view keeps today's message.

The job of bind is to check that an inflated tree fits the typed fields and to say clearly when it does not. Today it looks up ivClose, tieView and tilView in turn, leaves the labelled block at the first null, and turns the one ID still held in the local variable into a resource name. Everything after that first failure goes unexamined, so the exception describes the first gap and not the layout.

Take a root that contains ivClose but neither tieView nor tilView. Under the present lines the first lookup succeeds, id moves on to R.id.tieView, the lookup gives null, and the message is the "Missing required view with ID: " prefix followed by the resource name of tieView. Nothing mentions tilView. Whoever restores tieView then runs again and gets the same exception for tilView. I want both names in the first message.

Wrong types are worse served. If tieView exists but is a plain EditText, the assignment to a TextInputEditText variable fails with a ClassCastException that talks about classes and not about the ID. The root is checked last of all, by the cast in the constructor call, so a LinearLayout root with a missing child only reveals its own problem once the child has been fixed.

There is a related flaw in inflate. It adds the root to the parent first and calls bind afterwards, so when bind throws, the parent already holds a view that no binding describes. FieldLayout inflates with itself as parent and attachment on, so that is the path it takes. Binding first and attaching second removes the problem, because bind works only from the root and the resources it can reach, and needs no parent.

For the lookups, the smallest step would be to keep the labelled block and collect IDs instead of breaking. That handles absent views but makes type failures awkward: once lookups continue past a missing view, an assignment cast on a later, wrongly typed view would throw and hide the missing names already gathered. So the type check has to be part of the lookup. I fetch each child as a plain View, record null as missing, test the rest with isInstance, and only cast when the test passes.

I keep two lists, one for missing views and one for wrong types, because they decide which exception is thrown. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and a single new exception class would break anyone who relies on either. With both kinds present I let the missing views win and append the type problems to the same message. One mixed case does change: a wrongly typed ivClose together with a missing tieView throws ClassCastException today because ivClose is met first, and it becomes a NullPointerException that mentions both.

The wording for a lone missing view should stay exactly as it is, prefix and resource name, in case something matches on it. For several I join the names with a comma after the same prefix, without switching to a plural form, which keeps one format. I use TextUtils.join for this: String.join needs a fairly recent Android API level, and the minimum this module supports still has to be checked, so the platform helper is the safer choice.

Running the second example through the new lines: a LinearLayout root whose three children are all present and correctly typed leaves the missing list empty and puts one entry in the other. The result is a ClassCastException reading "Wrong view type: root is android.widget.LinearLayout, expected android.widget.RelativeLayout". Today the same input gives a ClassCastException from the bare cast, whose text never says that the root is the culprit.

The root has no guaranteed ID, so I call it "root" in the message, while children go by their resource names. Those names are resolved only when something is wrong, which keeps the successful path to three lookups, their type checks, the root check and two short empty lists. Subclasses still pass, since isInstance and instanceof accept whatever the casts accept today; a themed ImageView subclass supplied by the inflater is therefore fine.

Reordering inflate has one small side effect. Asking for attachment with a null parent still ends in a NullPointerException at addView, but a layout that is also unsuitable is now reported by bind before that point. I think that is the better order, since the layout problem is the one described in words, and such a call is wrong in either case. For a sound layout the parent receives the same root and the caller gets a binding built from it, as before.

The summary comment at the top has to follow, because it promises that only the first absent ID is named. It should state the new rule, including which exception goes with which kind of mismatch. The comment inside inflate about parent supplying layout params and addView needing a non-null parent stays true, so I leave it alone.

Tests should pin a complete layout producing a binding whose fields are the expected views, one missing child giving today's exact message, and two missing children both named in field order. They should also cover a wrong root alone, a wrongly typed child alone, and a mixture that gives NullPointerException with both parts in its text. For inflate, the useful check is that the parent's child count is unchanged after a failed bind, which probably needs a test layout resource that overrides the real one. Since the views are Android classes, these probably belong in instrumented tests or an equivalent runtime.

@@ -2,16 +2,19 @@
  * Gives typed access to the ds_layout_field layout, whose RelativeLayout root holds an ImageView,
  * a TextInputEditText and a TextInputLayout. Both inflate overloads inflate the layout and hand it
  * to bind. bind resolves the three children by ID in field order and builds the binding only if
- * all are present; otherwise it throws a NullPointerException naming the first ID it did not find.
+ * all are present and of the declared types; otherwise one exception names every mismatch: a
+ * NullPointerException if any view is missing, a ClassCastException if only types are wrong.
  */
 package com.ralbetec.jalnoren.ds.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralbetec.jalnoren.ds.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：DsLayoutField的ViewBinding
@@ -66,42 +72,63 @@
     // The inflater never attaches; parent, when given, only supplies layout params. The explicit
     // addView needs parent to be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.ds_layout_field, parent, false);
+    // Binding comes first, so a layout that bind rejects never reaches parent.
+    DsLayoutFieldBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DsLayoutFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the block skips the constructor. id keeps the ID of the failed lookup, e.g.
-    // tieView if ivClose is found but tieView is not.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tieView;
-      TextInputEditText tieView = ViewBindings.findChildViewById(rootView, id);
-      if (tieView == null) {
-        break missingId;
-      }
-
-      id = R.id.tilView;
-      TextInputLayout tilView = ViewBindings.findChildViewById(rootView, id);
-      if (tilView == null) {
-        break missingId;
-      }
-
-      // The cast runs after all three lookups, so a root that is not a RelativeLayout fails here
-      // with ClassCastException.
+    // All lookups and the root check run before anything is thrown, so one exception can name
+    // every mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivClose = findChild(rootView, R.id.ivClose, ImageView.class, missing, mistyped);
+    TextInputEditText tieView =
+        findChild(rootView, R.id.tieView, TextInputEditText.class, missing, mistyped);
+    TextInputLayout tilView =
+        findChild(rootView, R.id.tilView, TextInputLayout.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeWrongType("root", rootView, RelativeLayout.class));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DsLayoutFieldBinding((RelativeLayout) rootView, ivClose, tieView, tilView);
     }
-    // Converts the failing numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after noting in missing or mistyped why it is
+   * unusable.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeWrongType(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
